A snackbar requested while a BaseBindingFragment has no view is silently lost. This can happen when a request finishes while the fragment sits on the back stack, or before its view is first created, so the user never learns that something failed. Such a message should appear on the fragment's own view, without its anchor, once the fragment is started with a view again. Only the latest waiting message matters, a newer snackbar replaces it, and it is forgotten when the fragment is destroyed. Snackbars requested while the view exists must behave as they do today.

showSnackbar takes its target from the parameter view, which defaults to this.view. For a Fragment that property is null until onCreateView has returned, and it is null again once the view has been destroyed. The value goes straight into SnackbarFactory.createSnackbar, and the existing comment says what follows when the factory returns null: nothing is shown and the reference is cleared. The caller gets no signal, because showSnackbar returns Unit, and the text is gone for good.

This matters because the fragment instance outlives its view. When a fragment is replaced by a transaction that goes on the back stack, its view is destroyed while the instance stays and can get a new view later. Work started earlier can finish in that gap. ContactDetails, for example, calls showError from inside a launch block when a result is not ApiResult.Success. Whether that scope outlives the view still has to be checked, but nothing in the base class helps if it does.

Take a fragment on the back stack that calls showError with a failure text. showError calls showSnackbar(text), so view is null. The factory is then probably unable to build anything and returns null, and snackbar is set to null. When the user comes back, onViewCreated sets up the toolbar, the touch listener and the elevation, and then calls onBindingReady. None of these steps knows that a message was ever requested.

With the new behaviour the same call leaves the request in pendingSnackbar, because nothing was shown and both the view argument and this.view are null. On return, the fragment creates its view and starts, and onStart hands the request to the factory with the current view. The user sees the failure text with the same action text, duration, gravity and callbacks that the call asked for. The request is cleared before it is displayed, so a later stop and start does not show it again.

I still call the factory first and keep the request only if it returns null. The obvious alternative is to test for a missing view up front and skip the factory. However, the factory also receives the fragment itself, so it could have its own way of finding a parent. If it does show something today without a view, that result stays as it is, and I do not have to assume anything about its internals.

The condition for keeping a request is deliberately narrow. If a caller supplies a real view and the factory still returns null, waiting for the fragment's view is not what the caller asked for, so the result is the same as now. If a caller explicitly passes null while the fragment does have a view, waiting makes no sense either, since the next onStart may come much later and for unrelated reasons. Only a missing fragment view leads to a second attempt.

I choose onStart rather than the end of onViewCreated for that attempt. Subclasses override onViewCreated and call super first, so their own setup can still be unfinished when the base method returns. A Snackbar also has to find a suitable parent by walking up from the given view, and by onStart the root has been added to its container. Fragment requires overrides of onStart to call super, so subclasses with their own onStart still reach this code.

I keep one request rather than a queue. showSnackbar already holds at most one snackbar and dismisses the previous one, so the newest message wins whenever a view exists. A queue would give messages without a view a different rule from all the others, and with an indefinite duration the user would have to clear them one after another. If messages A and B both arrive without a view, only B appears, which matches how A and B behave on screen.

The same rule has to hold across the two states. Suppose A is waiting and onBindingReady shows C as soon as the new view is ready. If A stayed pending, onStart would then create A's snackbar on top of C, although C is newer. For that reason showSnackbar clears pendingSnackbar at the start of every request. In this example C is shown, A is dropped, and onStart finds nothing to do.

The anchor needs separate care. An anchorView passed while the fragment has no view most likely belongs to the hierarchy that was just destroyed. Keeping it would hold that old hierarchy in memory, and anchoring to a detached view would place the snackbar wrongly. SnackbarRequest therefore has no field for either view, and the delayed snackbar is shown without an anchor. The KDoc of showSnackbar says so, because a caller could otherwise be surprised by the position.

The end of life has to be handled as well. onDestroyView must not clear the waiting request, since surviving that stage is the whole point, and it goes on dismissing the visible snackbar and dropping the binding. onDestroy is the right place to clear it, because the onAction and onDismiss lambdas may capture other objects and no view is expected after that. A recreated fragment is a new instance, so a waiting message does not survive an activity recreation. Saving lambdas in a Bundle is not possible, and I accept that limit.

Snackbars that were already visible when the view went away are a different case, and I leave them alone. onDestroyView dismisses them, and the factory probably reports that through onDismiss. Showing them again would run the same callbacks twice for one request, and callers may rely on a single call. The waiting request has no such problem, because it was never shown and so none of its callbacks has run before the delayed display.

To avoid two copies of the long factory call, both paths go through displaySnackbar, which takes a request plus the view and anchor to use and returns whether a snackbar was created. The public signatures of showSnackbar and showError stay the same, so existing calls compile unchanged. When the view exists, the order is still to dismiss the old snackbar, create the new one and show it. showError needs no change of its own, since it only delegates.

A test should request a message before the view exists and check that it is shown once after start, and not again after a stop and start. It should also check that the second of two requests without a view wins, and that a snackbar shown from onBindingReady suppresses an older waiting one. A further case should pass an anchor without a view and verify that the delayed snackbar has none. Finally, with a view present, a request should be displayed immediately and leave pendingSnackbar null.

@@ -20,7 +20,8 @@
 
 /**
  * Base fragment that owns its view binding, stops touches from passing through its view,
- * adds toolbar back navigation when the parent has a back stack, and shows snackbars.
+ * adds toolbar back navigation when the parent has a back stack, and shows snackbars, keeping
+ * the latest one for later while there is no view to show it on.
  */
 abstract class BaseBindingFragment<B : ViewBinding> : Fragment(), StepProvider, HostedScreen {
     /**
@@ -30,6 +31,9 @@
 
     private var _binding: B? = null
     private var snackbar: Snackbar? = null
+
+    // The latest request made while there was no view; it outlives onDestroyView on purpose.
+    private var pendingSnackbar: SnackbarRequest? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,12 +55,24 @@
         onBindingReady()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated of every subclass, when the view is in its container.
+        showPendingSnackbar()
+    }
+
     override fun onDestroyView() {
         // Dismisses while the reference still exists, because the next line drops it.
         dismissSnackbar()
         _binding = null
         snackbar = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // No further view is expected, so the request and its callbacks are released.
+        pendingSnackbar = null
+        super.onDestroy()
     }
 
     /**
@@ -112,6 +128,10 @@
 
     /**
      * Displays a [Snackbar] with the given [text] on this fragment.
+     *
+     * If the fragment has no view and nothing can be shown, the request is kept and displayed
+     * on the fragment's view the next time the fragment starts. Only the latest request is kept,
+     * and it is displayed without [anchorView], which may belong to a destroyed view.
      */
     fun showSnackbar(
         text: UiText,
@@ -125,14 +145,8 @@
         onDismiss: (() -> Unit)? = null,
         maxLines: Int? = null,
     ) {
-        // At most one snackbar is held; the previous one is dismissed first.
-        dismissSnackbar()
-        // If createSnackbar returns null, nothing is shown and the reference is cleared.
-        snackbar = SnackbarFactory.createSnackbar(
-            context = this,
+        val request = SnackbarRequest(
             text = text,
-            view = view,
-            anchorView = anchorView,
             duration = duration,
             actionText = actionText,
             onAction = onAction,
@@ -140,7 +154,44 @@
             gravity = gravity,
             onDismiss = onDismiss,
             maxLines = maxLines,
+        )
+        // The newest request wins, so it also replaces one that still waits for a view.
+        pendingSnackbar = null
+        // At most one snackbar is held; the previous one is dismissed first.
+        dismissSnackbar()
+        val shown = displaySnackbar(request, view, anchorView)
+        // Waiting helps only when the fragment's own view is what was missing.
+        if (!shown && view == null && this.view == null) {
+            pendingSnackbar = request
+        }
+    }
+
+    private fun showPendingSnackbar() {
+        val request = pendingSnackbar ?: return
+        // Cleared first, so the request is displayed at most once.
+        pendingSnackbar = null
+        displaySnackbar(request, view, anchorView = null)
+    }
+
+    /**
+     * Creates and shows the snackbar for [request]; returns false if none could be created.
+     */
+    private fun displaySnackbar(request: SnackbarRequest, view: View?, anchorView: View?): Boolean {
+        // If createSnackbar returns null, nothing is shown and the reference is cleared.
+        snackbar = SnackbarFactory.createSnackbar(
+            context = this,
+            text = request.text,
+            view = view,
+            anchorView = anchorView,
+            duration = request.duration,
+            actionText = request.actionText,
+            onAction = request.onAction,
+            persistent = request.persistent,
+            gravity = request.gravity,
+            onDismiss = request.onDismiss,
+            maxLines = request.maxLines,
         )?.also { it.show() }
+        return snackbar != null
     }
 
     fun showError(text: UiText, iconRes: Int = 0) = showSnackbar(text)
@@ -148,4 +199,19 @@
     private fun dismissSnackbar() {
         snackbar?.dismiss()
     }
+
+    /**
+     * The content of a snackbar without any view, so that keeping it never retains a destroyed
+     * view hierarchy.
+     */
+    private class SnackbarRequest(
+        val text: UiText,
+        val duration: Int,
+        val actionText: UiText?,
+        val onAction: (() -> Unit)?,
+        val persistent: Boolean,
+        val gravity: Int,
+        val onDismiss: (() -> Unit)?,
+        val maxLines: Int?,
+    )
 }
